An index decides which merkle tree breakages the cache records, and it does so for the whole tree. Someone who wants only part of the tree recorded has to build that rule into the index implementation, or write a second one that repeats the other five operations. The cache has a fixed capacity, so breakages nobody wants to track compete with those that matter. Make it possible to limit any existing index to a chosen set of nodes for recording purposes, while evaluating and resolving messages exactly as before. Existing implementations and callers must keep working untouched.

The interface ties two jobs together. `replace` decides what is stored about a breakage, while `evaluate` and the four resolve methods decide what is sent. The contract of `replace` already has a way to decline: returning null prevents the associated item being stored in the cache. What is missing is a way for the party wiring things together to use that. Today the choice belongs wholly to whoever implements the index, so a rule such as "only record breakages below this node" has to go inside the implementation.

That matters because storage is limited. `LruCache` is built with a `NodeIndex` and an integer capacity, and it asks `replace` for the next record. Any key the index answers with a record is therefore probably a candidate for a slot, whether or not the deployment cares about that part of the tree. The only other route open now is a hand-written wrapper that implements all six methods in order to alter one of them, and each such wrapper is a chance to forward `resolveGroup` where `resolveGroupAt` was meant.

I want the wrapper written once, next to the contract it depends on. A default method, `recordingOnly`, takes a predicate over keys and returns a view of the same index type. It has to be a default method because `ConflictResolver` implements this interface directly, and a new abstract method would stop it compiling. A scope argument on `replace` would break both the implementer and the cache that calls it. Filtering inside the cache is possible too, but the null answer is already the agreed signal, so the cache should not need to learn a second one.

Take an index whose `replace` returns a record for each of two keys, A and B. Today `replace(A, null)` and `replace(B, null)` both give a record, and nothing outside the implementation can change that. With a view whose scope accepts A only, `replace(A, null)` gives the same record the source gives, and `replace(B, null)` gives null without the source being asked. `evaluate(B, 3)` on the view still returns whatever the source returns for B with 3 active requests, because the scope plays no part there.

The case that needs a decision is a key outside the scope that arrives with a non-null `existing`. I return null there as well. Handing the old record back would keep alive something the scope now excludes, and passing it to the source could refresh it. The predicate is consulted on every update, so a scope that narrows over time takes effect the next time such a key comes up. It does not sweep out records by itself. Whether the cache drops the old record when it gets null for a key it already holds still has to be checked in `LruCache`. The documentation of `replace` should state the null answer for this case, since it otherwise only talks about storage not being required.

Leaving evaluation and resolution alone is deliberate. A node that is not recorded can still be met while comparing hashes with a peer, and answering differently there would change what goes on the wire. The accumulators therefore come straight from the source, including any breakage info they carry back for the cache, and the scope applies once that info reaches `replace`. Narrowing a view a second time also works: the outer scope is tested first, then the inner one, so a key must pass both.

A test should pin down that an accepted key reaches the source with the same `existing` value, that a rejected key yields null both with and without an existing record and never reaches the source, and that `evaluate` ignores the scope. It should also check that each of the four resolve methods forwards to its own counterpart with the timestamp intact, since a mix-up there would compile without complaint.

@@ -4,9 +4,12 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.merkle.protocol.node.ArrayStep;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.sync.hashing.HashedBucket;
 
+import java.util.function.Predicate;
+
 /**
  * The external point for receiving updates reflecting the local state of a merkle tree.
  * Implementations use these hints to resolve which local messages to send.
+ * Where only part of the tree should be recorded, an index can be narrowed with {@link #recordingOnly}.
  * @param <C> Used as the cache's lookup key for storing identifiers representing merkle tree breakages
  * @param <Q> The cache's internal storage class
  */
@@ -17,6 +20,7 @@
    * @param existing The record to update, or null if none exists
    * @return The record to store with cache's internal storage mechanism. Implementations may return the existing entry, if suitable,
    *         or a new entry. If no storage is required, null is returned, which prevents the associated item being stored in the cache.
+   *         An index narrowed by {@link #recordingOnly} returns null for every key outside its scope, even if a record exists.
    */
   Q replace(C key, Q existing);
 
@@ -60,4 +64,44 @@
    */
   <V> Accumulator<V, C> resolveSingleAt(AggregateNode steps, HashedBucket<V> bucket, long timestamp);
 
+  /**
+   * Narrows which breakages are recorded, without changing how messages are evaluated or resolved.
+   * @param scope Accepts the identifiers that may be recorded. Consulted on every update, so its answer may change over time
+   * @return A view of this index that declines to record any identifier outside the scope
+   */
+  default NodeIndex<C, Q> recordingOnly(Predicate<? super C> scope) {
+    NodeIndex<C, Q> source = this;
+    return new NodeIndex<C, Q>() {
+      @Override
+      public Q replace(C key, Q existing) {
+        return scope.test(key) ? source.replace(key, existing) : null;
+      }
+
+      @Override
+      public MerkleTreeMessageOption evaluate(C key, int activeRequests) {
+        return source.evaluate(key, activeRequests);
+      }
+
+      @Override
+      public <V> Accumulator<V, C> resolveGroup(ArrayStep step, HashedBucket<V>[] buckets) {
+        return source.resolveGroup(step, buckets);
+      }
+
+      @Override
+      public <V> Accumulator<V, C> resolveGroupAt(ArrayStep step, HashedBucket<V>[] buckets, long timestamp) {
+        return source.resolveGroupAt(step, buckets, timestamp);
+      }
+
+      @Override
+      public <V> Accumulator<V, C> resolveSingle(AggregateNode step, HashedBucket<V> bucket) {
+        return source.resolveSingle(step, bucket);
+      }
+
+      @Override
+      public <V> Accumulator<V, C> resolveSingleAt(AggregateNode step, HashedBucket<V> bucket, long timestamp) {
+        return source.resolveSingleAt(step, bucket, timestamp);
+      }
+    };
+  }
+
 }
